Working with this response message is error-prone today. A value only reaches the wire if its matching has-flag is also set by hand, so setting `version` alone silently writes nothing. Nothing resets the message either: decoding again into the same object stacks another copy of the tables onto the old list. There is also no way to fold one response into another. I want the message to offer the usual setters, clearers and a reset, plus message-to-message merging that behaves like decoding. Callers should no longer have to keep the flags and values in step themselves.

The class keeps each optional field as two public members, a boolean has-flag and the value, and both `getSerializedSize` and `writeTo` look only at the flag. A caller that writes `version = 5` without also writing `hasVersion = true` gets a message whose size and bytes leave field 2 out entirely, and nothing warns about it. The status pair has the worse version of this problem. The comment in `getSerializedSize` says status must be non-null while `hasStatus` is true, yet nothing in the class enforces that. A caller who sets the flag but forgets the value gets a failure deep inside `computeMessageSize`. The code that builds the cash-tables response today does exactly this pairing by hand: it sets `hasStatus = true` and then assigns `status` on the next line.

The second gap is reuse. `mergeFrom(CodedInputStreamMicro)` appends every field-3 entry to `tables`, and the header comment already points out that two merges into one object hold both lists. There is no way to empty the object first. Take an object that already holds two tables and decode bytes carrying one table into it: the result has three tables, and the old status and version stay as they were unless the new bytes carry them. With a reset available, the same decode yields exactly one table, and `hasStatus` and `hasVersion` are false unless the bytes set them.

I add small mutators in the micro-message style, each returning `this` so calls can chain: `setStatus`, `clearStatus`, `setVersion`, `clearVersion`, `addTables`, `getTablesCount`, `clearTables`, and a `clear` that runs all three clearers. The setters set the has-flag together with the value, so the pair cannot drift apart through them. `setStatus` and `addTables` throw `NullPointerException` on null. That is the invariant the size comment already states, checked at the point where the value enters instead of later during serialisation. `clearStatus` drops the reference as well as the flag, and `clearVersion` returns `version` to 0, so a cleared object looks the same as a freshly built one.

I keep the fields public and untouched. The chat manager reads `status` and `tables` directly, the game-service message creates the class with `new`, and the cash-tables code writes the fields, so all of those lines compile and behave exactly as before. The new methods are an alternative to writing the fields, not a replacement. I considered making the fields private behind getters, but that would break every one of those callers for no gain in behaviour.

Every new mutator also sets `cachedSize` back to -1. `getCachedSize` computes the size only when `cachedSize` is negative, so once a size has been cached, later changes leave it stale. Writing the fields directly still has that weakness and I leave it alone, because changing it would mean touching callers. Through the new methods, though, the next `getCachedSize` recomputes. Here is an example with values. A fresh object calls `getSerializedSize` and caches 0. Under the present lines, a later `version = 5; hasVersion = true;` leaves `getCachedSize` returning 0. Under the new lines, `setVersion(5)` resets the cache, and `getCachedSize` returns 2, the tag byte plus the one-byte varint that the existing comment describes.

For folding messages together I add `mergeFrom(TablesListResponse other)`. It follows what decoding the other message's bytes into this one would do under the existing wire `mergeFrom`. A status that is present replaces ours whole, matching the "repeated status replaces the earlier one" rule for tag 10. A version that is present replaces ours. The other tables are appended after ours. Its parameter type differs from the `CodedInputStreamMicro` overload, so the existing override and its callers are unaffected. One option would be to serialise `other` and feed the bytes back through the stream-based `mergeFrom`. That costs a full encode and decode, though, and it depends on stream helpers the class does not use today. Going field by field over the three known fields is direct and cannot disagree with the wire rules as they are written here.

The merge shares the `TableData` and `OperationResultData` objects rather than copying them, because the class has no way to copy those messages. A later change to a table in `other` therefore shows up in both. That is acceptable for a response object that is built once and then read, and the javadoc should not claim otherwise. The status goes through `setStatus`, so an `other` whose `hasStatus` is true but whose `status` is null makes the merge throw immediately instead of passing the broken pair along. Tables go in with `ArrayList.addAll`. Because that copies its argument before inserting, merging an object into itself is safe: two tables become four, which is the same thing decoding its own bytes into it once would give. A null `other` throws `NullPointerException` on the first field access.

The two comments that describe behaviour need updating. The header should say that `clear()` empties an object before a fresh decode, since the class now offers that. The size comment should name `setStatus` as the place that keeps status non-null while the flag is set.

A test should pin down several things. After `setVersion(5)`, the serialised size is 2 and the bytes round-trip to `hasVersion` true and `version` 5. After `clear()`, the size is 0 and the table count is 0. `setStatus(null)` and `addTables(null)` throw. A cached size recomputes after a setter runs. And `mergeFrom(other)` with one table on each side gives two tables in order, with the status taken from `other` only when `other.hasStatus` is true. A final check should confirm that decoding into a cleared object gives the same field values as decoding into a new one.

@@ -3,7 +3,8 @@
  * list of TableData, as protobuf micro fields 1, 2 and 3. The has-flags decide which optional
  * fields are counted and written. getSerializedSize and writeTo keep the same field order, so the
  * computed size matches the bytes written. mergeFrom appends tables to the existing list, so
- * merging twice into one object holds both lists.
+ * merging twice into one object holds both lists; call clear() first to reuse an object for a
+ * fresh decode. The setters set each has-flag together with its value.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /** Sets the status and marks it present. A null status is refused. */
+    public TablesListResponse setStatus(OperationResultData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasStatus = true;
+        status = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TablesListResponse clearStatus() {
+        hasStatus = false;
+        status = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TablesListResponse setVersion(int value) {
+        hasVersion = true;
+        version = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TablesListResponse clearVersion() {
+        hasVersion = false;
+        version = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -36,11 +69,39 @@
         return cachedSize;
     }
 
+    /** Appends a table. A null table is refused. */
+    public TablesListResponse addTables(TableData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tables.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getTablesCount() {
+        return tables.size();
+    }
+
+    public TablesListResponse clearTables() {
+        tables.clear();
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets every field, so the object can take a fresh decode. */
+    public TablesListResponse clear() {
+        clearStatus();
+        clearVersion();
+        clearTables();
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
         if (hasStatus) {
-            // status must be non-null while hasStatus is true.
+            // status must be non-null while hasStatus is true; setStatus keeps it so.
             size += CodedOutputStreamMicro.computeMessageSize(1, status);
         }
         if (hasVersion) {
@@ -52,6 +113,23 @@
         }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Merges another response into this one the way decoding its bytes would: a present status
+     * or version replaces this one's, and the other tables are appended after these. The table
+     * and status objects are shared, not copied.
+     */
+    public TablesListResponse mergeFrom(TablesListResponse other) {
+        if (other.hasStatus) {
+            setStatus(other.status);
+        }
+        if (other.hasVersion) {
+            setVersion(other.version);
+        }
+        tables.addAll(other.tables);
+        cachedSize = -1;
+        return this;
     }
 
     @Override
